The review dialog binding can only be built by inflating a fresh copy of the layout. A view of this layout that is already inflated elsewhere cannot be bound, and the field docs already point to a bind() that does not exist. Callers should be able to bind an existing view with the same checks and the same failure report that inflate gives.

Today the only entry point is inflate(LayoutInflater). It inflates the layout literal with no parent, then runs the nested lookups on that root. It checks the ImageView, the two LinearLayout rows, the root cast to optionThree and the eight TextViews. It builds the binding and fills the four optional fields. If a required id is missing, it reports that id by resource name. Every lookup works only on a local root. So a view of this layout that some other code has already inflated cannot be wrapped, and the only option is to inflate a second, unrelated copy. The docs on reasonText and its siblings already say "Set by bind()", but no such method exists.

I split the work in two. inflate keeps its signature and its no-parent inflation and then hands the root to a new public static bind(View root). bind holds the whole existing lookup chain unchanged. I choose this over writing a second copy of the lookups, because a copy would drift: the missingId ordering and the double use of the root as rootLayout and optionThree would have to be kept in step in two places. I also choose it over adding a parent/attach overload of inflate. That overload would still not help with a view that already exists.

Behaviour through inflate stays the same. The same ids are checked in the same order, and the same message text "Missing required view with ID: " is reported. null is still returned if the reporter returns. The optional fields are filled the same way. With bind, the caller's root must itself be a LinearLayout, or the cast to optionThree throws ClassCastException before any TextView lookup, just as inflate's root would. The RoadBookUnpublishedRouteFragment caller uses inflate and the binding's fields, including rootLayout and optionThree, so it is unaffected. The file header says inflate walks the children and assigns the optional fields, so it has to name bind and explain how inflate now relates to it. A test should bind a fully populated view and check that rootLayout and optionThree are that same view. It should also bind a view lacking the title_text id and check that the message names id 2131364132.

For example, suppose a LinearLayout of this layout that the caller already has, with all children present. Today it cannot be bound at all. With the change, bind returns a binding whose getRoot() is that very view. If the same view lacks the optionTwo child, bind reports the resource name of 2131362865, exactly as inflate does.

@@ -1,10 +1,11 @@
 /*
  * Binds a LinearLayout-rooted dialog layout in which an ImageView, two LinearLayout rows and eight
- * TextViews are required, and four more views are filled in afterwards when present. inflate walks
- * the required children in one fixed nested order, assigns missingId before each lookup, and
- * reports the first missing one by resource name. The root itself fills the optionThree slot, so
- * it is never looked up. Once the binding is built, inflate assigns the optional fields directly,
- * which is why they are the only mutable fields.
+ * TextViews are required, and four more views are filled in afterwards when present. inflate only
+ * inflates the layout and hands the root to bind, which also accepts a view inflated elsewhere.
+ * bind walks the required children in one fixed nested order, assigns missingId before each
+ * lookup, and reports the first missing one by resource name. The root itself fills the
+ * optionThree slot, so it is never looked up. Once the binding is built, bind assigns the optional
+ * fields directly, which is why they are the only mutable fields.
  */
 package cn.solmeza.tanxian.app.databinding;
 
@@ -105,6 +106,14 @@
         // The layout id is a literal and no parent is given, so the root gets no container layout
         // params.
         View root = inflater.inflate(2131558584, null, false);
+        return bind(root);
+    }
+
+    /**
+     * 绑定已经实例化的 {@code R.layout.dialog_road_book_publish_review} 根布局。
+     * The root must be a LinearLayout; it becomes both rootLayout and optionThree.
+     */
+    public static DialogRoadBookPublishReviewBinding bind(View root) {
         int missingId;
 
         // Example: if coverImage and optionOne are found but optionTwo is not, missingId still
